Tapping a toggle button on the player notification twice in quick succession undoes itself. A double tap on play/pause starts and stops playback, a double tap on favourite adds and removes the station, and a double tap on volume mutes and unmutes. Each ends where it began, and the notification flickers between states. Accidental double taps on these toggles should be ignored so one gesture gives one change. Quick repeated taps on previous/next must keep working, because several fast taps there mean stepping several channels or episodes.

Today `onStartCommand` takes the action from the intent, calls `handle(action)` and then `MyBass.instance.updateNotification()`, provided the action is non-null and the engine instance exists. It then calls `stopSelf(startId)`. Every start is handled on its own. The header comment states this outright: nothing is kept between starts. So the service cannot tell a deliberate second tap from a finger that bounced on the button.

For three of the actions that matters. "com.example.radioplayer.play" goes to `player.togglePlayback()`, or in the fallback to play, pause or stop. "com.example.radioplayer.favorite" goes to `player.toggleFavorite(false)`. "com.example.radioplayer.volume" goes to `player.onClickMuteButton()`. All three flip state, so two taps cancel out. Take play tapped at elapsed times 1000 ms and 1250 ms with the screen attached. Under the present lines `togglePlayback()` runs twice and playback ends up where it started. The notification is also refreshed twice in between. With the new behaviour the second start sees the same toggle action only 250 ms after the accepted one, logs that it is ignoring it, and neither handles it nor refreshes the notification. Playback stays in the state the first tap chose.

Previous and next are different. They step through channels with `onSwitchChannelStep(-1)` and `onSwitchChannelStep(1)`, or through episodes for podcasts. Three quick taps on next mean "three forward", not a mistake. So the filter applies only to the toggles. Next tapped at 1000 ms and 1200 ms steps +1 twice under both the present and the new lines. A blanket time filter on every action is simpler, but it would break fast channel stepping, so I don't use it.

The remembered state has to be static. The service calls `stopSelf(startId)` after every start, so the next tap may well reach a fresh instance, and instance fields would be lost. All the work happens in `onStartCommand` on the main thread, as the class comment notes, so plain static fields without synchronisation are enough. I keep the last accepted toggle action and the time it was accepted. For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic, so a clock change cannot make a tap look recent or ancient. The window is a named constant of 500 ms, short enough that a deliberate second toggle after a glance at the screen still goes through.

The window is measured from the last accepted tap, not the last tap seen. A dropped tap does not refresh the timestamp. So a user hammering play at 0, 300 and 600 ms gets the taps at 0 and 600 handled and the one at 300 dropped. The window never becomes a permanent lock. Any non-toggle action, including prev, next and unknown actions, clears the remembered toggle. Tapping play, then next, then play again quickly is intentional, and the last play must not be swallowed. A different toggle also breaks the pair: play then favourite are both handled, and favourite becomes the remembered one. The starting state is a null action, so the very first tap after the process starts is never dropped, whatever the elapsed time is.

Where the check runs matters too. It sits inside the existing `action != null && MyBass.instance != null` guard. A null intent or a missing engine still skips everything and stops the service exactly as before. Such a start also leaves the debounce state untouched, since nothing was handled. The check also runs before `handle` decides between the attached `PlaybackFragment` and the fallback. The fallback play/pause is protected the same way, which is right, because pause-then-resume or stop-then-play from a double tap is just as unwanted there. An unknown action still reaches `handle`, matches no case, and still triggers the notification refresh, as the existing comment in the switch says.

For a dropped tap I skip the notification refresh as well. Nothing changed, and the refresh after the accepted tap already shows the right buttons. `stopSelf(startId)` still runs for every start, dropped or not, so the start-id bookkeeping described in the existing comment is unaffected. The return value stays `START_NOT_STICKY`.

The header comment saying nothing is kept between starts becomes false, so I reword it to name the single piece of state. The action strings are matched with the same literals the switch uses, kept in a small helper that says which actions count as toggles. A new toggle button added later then has one place to opt in.

A test should pin down several things. Two identical toggle actions less than 500 ms apart produce one handled action and one refresh. The same pair 500 ms or more apart produces two. Two next actions at any spacing are both handled. Play, next, play within the window handles all three. A dropped tap does not push the window forward, so taps at 0, 300 and 600 handle the first and the third. A null intent or a null engine instance leaves the stored state as it was.

@@ -3,13 +3,15 @@
  * is attached, each action goes to that screen; otherwise the MyBass engine is driven directly.
  * Each start handles one intent, then refreshes the notification through
  * MyBass.instance.updateNotification so its buttons match the new state, and then stops itself
- * with that start id. Nothing is kept between starts.
+ * with that start id. The only state kept between starts is the last accepted toggle tap, used to
+ * drop accidental double taps on play, favorite and volume.
  */
 package com.telvenia.radioxdevel;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,14 @@
 // onStartCommand runs on the main thread, so the fragment calls below are UI-safe.
 public class NotificationIntentService extends Service {
     private static final String TAG = "NotificationIntentService";
+    // Toggle buttons (play, favorite, volume) undo themselves when hit twice, so a second tap on
+    // the same toggle within this window after an accepted one is treated as an accidental double
+    // tap and dropped.
+    private static final long TOGGLE_DEBOUNCE_MS = 500;
+    // Kept in statics because the service stops after every start and the next tap may reach a
+    // new instance. Only touched from onStartCommand on the main thread.
+    private static String lastToggleAction;
+    private static long lastToggleTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,13 +47,42 @@
         // Without a MyBass.instance there is no engine to act on and no notification to refresh,
         // so the action is dropped.
         if (action != null && MyBass.instance != null) {
-            handle(action);
-            MyBass.instance.updateNotification();
+            // A dropped double tap changes nothing, so the notification is not refreshed either.
+            if (isRepeatedToggle(action)) {
+                Log.d(TAG, "ignoring repeated " + action);
+            } else {
+                handle(action);
+                MyBass.instance.updateNotification();
+            }
         }
         // stopSelf(startId) stops the service only when this is the most recent start request, so
         // a tap that arrives while this one is handled is not cut off.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    private static boolean isToggle(String action) {
+        return action.equals("com.example.radioplayer.play")
+                || action.equals("com.example.radioplayer.favorite")
+                || action.equals("com.example.radioplayer.volume");
+    }
+
+    // True when the action repeats the last accepted toggle within TOGGLE_DEBOUNCE_MS. The window
+    // runs from the last accepted tap, so a dropped tap does not extend it.
+    private static boolean isRepeatedToggle(String action) {
+        if (!isToggle(action)) {
+            // prev/next are steps, not toggles: several quick taps are meant to move several
+            // channels or episodes, so they are never dropped, and they end any pending window.
+            lastToggleAction = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = action.equals(lastToggleAction) && now - lastToggleTime < TOGGLE_DEBOUNCE_MS;
+        if (!repeated) {
+            lastToggleAction = action;
+            lastToggleTime = now;
+        }
+        return repeated;
     }
 
     private void handle(String action) {
